The label body carries a flat list of items, each with its own classify, but offers nothing that works with that field. Any screen that wants to show labels under their classify, or check for one particular label, has to walk the list itself and decide about order, missing lists and missing values. Please let the body give its labels grouped by classify, give those of a single classify, and find one label by classify and code; an item should answer the matching questions about itself. Keep received order, and treat a missing list as having no labels.

The body holds three strings and a list of `Item`, and the comment at the top says its values are exposed by getters. Each item has a code, a classify and a name. So the data already says which classify a label falls under, yet nothing in the body uses that. It hands over raw material and leaves the most obvious question, which labels belong together, to whoever receives it.

That question is small, but it has several details that are easy to answer differently in two places. One loop may keep the order in which the classifies arrive, while another puts them in a `HashMap` and shuffles them on the screen. One may guard against a missing list while another does not. One may call `equals` on a classify that is null. Putting the walk beside the list settles these points once.

I want three questions answered: all labels grouped by classify, the labels of one classify, and one label named by its classify and code. The first suits a screen with sections, the second a single section, and the third a check for a particular label. They share the same idea of a match, so the comparison itself belongs on the item, as `belongsTo` and `hasCode`, and the lookups in the body read as plain loops over those.

Take a list with three items: code 01, classify risk, name Steady; then code 07, classify channel, name Branch; then code 02, classify risk, name Active. Today a caller gets exactly that sequence and has to separate it. With `groupByClassify` the result has two entries, risk first with Steady and Active, then channel with Branch. `labelsOf("risk")` gives Steady and Active, and `labelsOf("other")` gives an empty list.

Order is the reason for a `LinkedHashMap`. The sequence of the list is probably the one the server wants shown, and a sorted map would replace it with an alphabetical one nobody asked for. A `TreeMap` with natural ordering would also throw on a null key. With the linked map the groups appear in the order of their first item, and each group keeps its items in list order.

The lookup takes both the classify and the code. It would be shorter to ask for the code alone, but nothing in the class says a code is unique across classifies. If code 01 exists under risk and also under channel, a lookup by code alone would silently return whichever comes first. With both values, `findLabel("channel", "01")` on the three items above returns null, since the only 01 there is under risk, and `findLabel("risk", "01")` returns Steady. If the same pair occurs twice, the first in the list wins, and the comment on the method says so.

Null needs a clear rule because every field is a plain `String` that can be absent. I compare with `Objects.equals`, so a null classify matches only a null classify. Items without a classify then form a group under the null key, which `LinkedHashMap` permits, and `labelsOf(null)` returns the same items. The alternative is to drop them, but then labels would vanish from a grouped screen with no sign of why. A caller who does not want them can ignore that one key.

A null list is different from a null classify: it simply means there are no labels to report. Grouping then gives an empty map, narrowing gives an empty list and the lookup gives null. I also skip a null element inside the list, since it has no classify to file it under and nothing to show. The field itself stays as it is, so a caller who needs to tell a missing list from an empty one can still read it directly.

I considered building the groups once and storing them in a field. That would add state next to the four values that `hashCode` uses, and it would need rebuilding if anyone altered the list after reading it. Label lists for one user are probably short, so a single pass per call is cheap enough. Computing the answer each time also means it always reflects the current list.

Because every call to `groupByClassify` or `labelsOf` builds new collections, the caller owns what comes back. Someone can remove an item from a group or sort the result of `labelsOf` without disturbing the body. The items inside are the same objects as in the list, which is safe because an item has no setters, and the two new checks on it only read.

The names deliberately avoid the `get` prefix. Some JSON libraries treat every public getter as a property when they write an object out, and I have not established which one handles this class. A grouped map appearing as an additional property would be an unwelcome surprise, so `groupByClassify`, `labelsOf` and `findLabel` are safer. The same goes for the item, where I avoid an `is` prefix for the same reason.

On Android I also keep to calls that work on older devices. `Map.computeIfAbsent` and streams would make the grouping shorter, but they need a newer API level or desugaring, and the supported minimum still has to be checked. A `get` followed by a `put` when the group is missing does the same job, and it has no such requirement.

Some comments have to move along. The top comment names only getters as the way to read the values, so it should mention the label queries. The comment on `Item` gives having only getters as the reason it cannot change, which stops being accurate once it has two checks; the real reason is that it has no setters. The Chinese class description gains a clause on grouping and lookup, and the list field gets a note that it may be null and may mix classifies.

A test should pin the order of groups and of items within them, using classifies that interleave as in the example above and would come out differently if sorted. It should cover a null list, a null element, an item with a null classify, the same code under two classifies, and a repeated pair. One more case worth having is to empty a returned group and confirm that a second call still yields the full group, because that is what the fresh collections promise.

@@ -1,7 +1,9 @@
 /*
  * Carries one classification of user labels: hbone, concustNo, a classification name and a list of
  * Item entries, each with code, classify and name. Values arrive only through the Parcel
- * constructors and are exposed by getters. Both the body and Item define value equality over their
+ * constructors and are exposed by getters. The body can also group its labels by classify, narrow
+ * them to one classify and find a single label by classify and code; these queries read the list on
+ * every call and store nothing. Both the body and Item define value equality over their
  * declared fields, so two instances with the same content compare and hash equal.
  */
 package com.evlavo.fund.user.entity;
@@ -11,17 +13,22 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * 标签数据类
+ * 标签数据类，可按 classify 分组、筛选标签，并按 classify 与 code 查找标签
  */
 public class UserLabelInfoBody extends AbsNormalBody implements Parcelable {
 
     private String hbone;
     private String concustNo;
     private String classifyName;
+    // Kept in the order received. May be null, and may mix items of several classify values;
+    // groupByClassify, labelsOf and findLabel deal with both.
     private List<Item> labelList;
 
     /**
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Unchangeable after construction because it has only getters; equals and hashCode let it
+     * Unchangeable after construction because it has no setters and its other methods only read;
+     * belongsTo and hasCode answer the label queries of the body; equals and hashCode let it
      * serve as a set element or map key.
      */
     public static class Item implements Parcelable {
@@ -139,6 +147,22 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Tells whether this label falls under the given classify. Null matches only a label
+         * that has no classify.
+         */
+        public boolean belongsTo(String classify) {
+            return Objects.equals(this.classify, classify);
+        }
+
+        /**
+         * Tells whether this label carries the given code. Null matches only a label that has
+         * no code.
+         */
+        public boolean hasCode(String code) {
+            return Objects.equals(this.code, code);
+        }
 
         public String getCode() {
             return code;
@@ -177,4 +201,73 @@
         // Uses the same four fields as equals, so equal objects always hash equally.
         return Objects.hash(hbone, concustNo, classifyName, labelList);
     }
+
+    // The queries below avoid the get prefix so that no serializer takes them for properties.
+
+    /**
+     * Groups the labels by their classify. Groups come in the order in which their first label
+     * appears in the list, and labels keep their list order within a group. Labels without a
+     * classify are grouped under the null key.
+     *
+     * @return a new map that the caller may change; empty when there are no labels
+     */
+    public Map<String, List<Item>> groupByClassify() {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        if (labelList == null) {
+            return groups;
+        }
+
+        for (Item item : labelList) {
+            if (item == null) {
+                continue;
+            }
+
+            List<Item> group = groups.get(item.getClassify());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClassify(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the labels of one classify in list order.
+     *
+     * @param classify the classify to keep; null keeps the labels that have none
+     * @return a new list that the caller may change; empty when nothing matches
+     */
+    public List<Item> labelsOf(String classify) {
+        List<Item> labels = new ArrayList<>();
+        if (labelList == null) {
+            return labels;
+        }
+
+        for (Item item : labelList) {
+            if (item != null && item.belongsTo(classify)) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds one label. Both values are needed because the same code may occur under more than
+     * one classify. When a pair occurs twice, the first in the list is returned.
+     *
+     * @return the label, or null when there is none
+     */
+    public Item findLabel(String classify, String code) {
+        if (labelList == null) {
+            return null;
+        }
+
+        for (Item item : labelList) {
+            if (item != null && item.belongsTo(classify) && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
